The reader header puts its image buttons side by side in one row, whatever the width. On a narrow screen, or with long labels or a large font, the last button gets only the space that is left, so its label is squeezed or lost. When the buttons do not fit next to each other, they should stand one below the other. Where they fit, the single row stays. The header may grow taller because of this, but starting an image action must not change the arrangement, because the page leaves room for the header beforehand.

The init block puts every button into a LinearLayout with HORIZONTAL orientation and adds that row to the header. Nothing looks at the width afterwards. A horizontal LinearLayout measures its children in order and offers each one only what the earlier ones have left. Up to three buttons can be visible, one for each of loadImagesLabel, moreContentLabel and trustSenderLabel, and the last one pays for any shortage.

Take a header 360 pixels wide at density 1. The padding is 14 pixels on each side, so 332 pixels remain for the row. Suppose the three buttons want 150, 130 and 140 pixels, padding included, which makes 420. Today the first two take 280 and the third gets 52, so its label breaks into fragments or is cut off. With the new rule 420 is more than 332, so the row turns vertical and each button can have its full width. With a single visible button of 150 pixels, the row stays horizontal and looks as it does today.

The decision belongs in onMeasure, because only there does the view know the width it is offered. Deciding in bind would mean guessing from the display width, which goes wrong in split screen or beside another pane. Setting the orientation before calling super.onMeasure means the same measure pass already yields the right height. That matters here because the class comment says that the header is measured before the page's document is built and that room is left for it.

A horizontally scrolling row would keep the height constant, but it would hide a button off the edge and would probably compete with the pager's own swipe. Equal weights would give every button a third of the width and make all three labels wrap. Stacking keeps every label readable and needs only the LinearLayout that is already there. Its children keep their wrap-content layout parameters, so the buttons do not stretch when the orientation changes.

The subtle point is which label to measure. While an image action runs, showImageActionProgress puts a progress text on one button, and that text may be longer or shorter than the idle one. The adapter calls showImageActionProgress on a header that is already bound, so the page below may have been laid out by then. If the current text decided, the row could flip in the middle of an action and the header could cover the start of the message. I therefore compute the needed width from the idle labels, which depend only on the bound header. The cost is that a longer progress text in a row that only just fits can still be squeezed while the action runs, and I accept that.

The idle label is currently chosen by a when inside showImageActionProgress. The width calculation needs the same mapping, so it moves into a small private extension on PlatformHtmlMessageHeader that both places use. A null label still means a GONE button, and such a button counts as zero width. For the others I take the text width from the button's own paint, round it up, add the compound padding and respect the button's minimumWidth. That follows the font scale, because the paint already carries the scaled text size.

Three edge cases remain. Before the first bind there is no header, so the needed width is zero and the row stays horizontal. With an UNSPECIFIED width spec there is no limit to compare against, so the row stays horizontal there too. A recycled view decides again at each measure, so a stacked arrangement does not leak into a page whose buttons fit.

A test should bind a header with three long labels, measure it at a narrow exact width and check that the visible buttons have increasing top positions after layout. The same header at a generous width should keep them side by side. A third case should measure the narrow header, call showImageActionProgress and measure again, expecting the same arrangement. The public members keep their signatures, so callers need no change. What they can notice is a taller header where the buttons are stacked.

@@ -8,13 +8,15 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * The reader header laid over each pager page (HtmlPagerAdapter): subject, sender, time and
  * recipient of the page's message and, while its remote images are blocked, the note and the
  * buttons that load them. It is a plain view, not Compose, so it is measured before the page's
  * document is built (withStaticReaderHeaderMetrics leaves room for it) and slides up with the
- * page's scroll. A button reports its ReaderImageButton's name to the page's action.
+ * page's scroll. A button reports its ReaderImageButton's name to the page's action. The buttons
+ * share one row, or stand one below the other where the header is too narrow for that row.
  */
 internal class NativeReaderHeaderView(context: Context) : LinearLayout(context) {
     private val subject = text(20f, Typeface.BOLD)
@@ -22,6 +24,7 @@
     private val details = text(13f, Typeface.NORMAL)
     private val imagesNote = text(13f, Typeface.NORMAL)
     private val buttons = ReaderImageButton.entries.associateWith { Button(context).apply { isAllCaps = false } }
+    private val buttonRow = LinearLayout(context).apply { orientation = HORIZONTAL }
     private var header: PlatformHtmlMessageHeader? = null
 
     /** The image action whose progress the buttons show now, null when none runs. */
@@ -37,9 +40,8 @@
         addView(sender)
         addView(details)
         addView(imagesNote)
-        val row = LinearLayout(context).apply { orientation = HORIZONTAL }
-        buttons.values.forEach(row::addView)
-        addView(row)
+        buttons.values.forEach(buttonRow::addView)
+        addView(buttonRow)
     }
 
     private fun text(sizeSp: Float, style: Int) = TextView(context).apply {
@@ -65,14 +67,38 @@
         imageActionProgress = progress
         val bound = header ?: return
         buttons.forEach { (button, view) ->
-            val idle = when (button) {
-                ReaderImageButton.LOAD_IMAGES -> bound.loadImagesLabel
-                ReaderImageButton.MORE_CONTENT -> bound.moreContentLabel
-                ReaderImageButton.TRUST_SENDER -> bound.trustSenderLabel
-            }
+            val idle = bound.idleLabel(button)
             view.visibility = if (idle == null) View.GONE else View.VISIBLE
             view.text = progress.buttonLabel(button, idle.orEmpty())
             view.isEnabled = progress == null
         }
     }
+
+    /** The label [button] carries while no image action runs, null when the message does not offer it. */
+    private fun PlatformHtmlMessageHeader.idleLabel(button: ReaderImageButton): String? = when (button) {
+        ReaderImageButton.LOAD_IMAGES -> loadImagesLabel
+        ReaderImageButton.MORE_CONTENT -> moreContentLabel
+        ReaderImageButton.TRUST_SENDER -> trustSenderLabel
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        buttonRow.orientation = if (unlimited || idleRowWidth() <= available) HORIZONTAL else VERTICAL
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The width the offered buttons need side by side. It counts their idle labels, not the
+     * progress shown now, so a running image action never rearranges them over the page's text.
+     */
+    private fun idleRowWidth(): Int {
+        val bound = header ?: return 0
+        return buttons.map { (button, view) ->
+            bound.idleLabel(button)?.let { label ->
+                val textWidth = ceil(view.paint.measureText(label)).toInt()
+                maxOf(view.minimumWidth, textWidth + view.compoundPaddingLeft + view.compoundPaddingRight)
+            } ?: 0
+        }.sum()
+    }
 }
